The S1S4 watchdog class spells out the same facts several times. The template folder is written in full for the header, body and user file, and the WDT text is typed separately for the id, the display name and the type. The code setup also pushes unrelated units through one reused variable. A typo in one copy would compile and only show up in the generated output. Please restructure the class so each fact is stated once and the registration order reads at a glance. Generated files, their order, ids, names and type must stay exactly as they are.

The code setup in `initializeCode` is one straight run of statements that builds three units. It starts with `ICode code = null`, assigns a `ConfigurationCHeadCode` to it, sets a template and adds it, then does the same for the body through the `wdtBodyCode` field, and finally reuses `code` for a `ConfigurationCUserCode`. What matters here, namely which units exist and in what order they are added, is spread between the construction and template calls. The initial null is never used for anything.

The repetition is the real weakness. The path `resource/template/RH850F1KMS1S4/` appears three times inside string literals, differing only in the final file name. The compiler cannot check any of them, so a slip in one copy would build cleanly and surface only when that template is looked up. The same holds on a smaller scale for `"WDT"`: it is a literal in `getId`, in `getName` and again in `getType`, and the first two contain identical expressions.

I want the folder and the module text each to be a private constant, and `initializeCode` to shrink to three calls in the order header, body, user file. A small helper, `registerCode`, takes the code source, a unit and a template file name, sets the template and then adds the unit. That keeps the present sequence of template first, registration second, and it makes the order of the three units visible in three adjacent lines.

The body does not go through that helper. Today it is held in a field typed `WDTConfigurationCBodyCode` and is cast to `ConfigurationCode` when it is passed to `addCode`, whereas the header and user units are passed as `ICode`. The cast may be there to select a particular overload, or it may be redundant; that depends on `AllocatableCodeSource` and would have to be checked there. Rather than lean on a guess, I give the body its own `registerBodyCode`, which keeps the field assignment, the cast and the comment explaining it. The static type each unit has at its `addCode` call is then the same as now, so overload resolution cannot shift.

A table or enum of units and file names would be the more ambitious alternative. With three fixed entries, one of which needs different treatment, it would cost more machinery than it saves. Moving the folder up into `AbstractWDT` is also tempting, but the path is specific to S1S4, so this class is the right owner.

For the id and display name I add `channelLabel`, which joins the module constant and the level-0 channel, and both getters return it. I prefer this to having `getName` call `getId`, because a subclass overriding `getId` would then silently change the display name as well. For the same reason the label uses the constant directly and not `getType()`. The two public methods stay independent for anyone who overrides one of them, just as they are at present.

Timing deserves a thought, since a base class may call `initializeCode` or `getId` while it is still constructing; I have not confirmed that it does. Both constants are static finals initialised with string literals, so they are usable even then, which would not be true of instance fields with initialisers. For the same reason `wdtBodyCode` stays without an initialiser: one would run after the base constructor and could wipe the assigned object. Its comment does need adjusting, because it contrasts the field with units that go through a local variable, and that variable disappears.

Two inputs show that results hold. For channel 1, `getId` and `getName` each concatenate `"WDT"` and 1 today and give `WDT1`; with the shared label both still give `WDT1`, and `getType` still gives `WDT`. For the header, the lookup today receives `resource/template/RH850F1KMS1S4/wdt.h`; afterwards the folder constant, including its trailing slash, is joined with `wdt.h` and yields the identical string. The trailing slash is the one detail that could go wrong, and having it in the constant means it is either right or wrong for all three files together.

A test should pin down the observable contract and not the helpers. It should check that three units are added in the order header, body, user file, that each already has its template when it is added, and that the paths end in `wdt.h`, `wdt.c` and `wdt_user.c` under the S1S4 folder. It should also check id, name and type for at least two channels, so that the channel is seen to affect the first two and not the third. Nothing in the public or protected signatures changes, so callers should need no adjustment.

@@ -22,9 +22,15 @@
 
 public class S1S4WDT extends AbstractWDT {
 
+    /** Module type, the same for every channel; also the prefix of the id and the display name. */
+    private static final String MODULE_TYPE = "WDT";
+
+    /** Folder that holds the S1S4 code templates, with its trailing slash. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KMS1S4/";
+
     /**
-     * Unlike the head and user code, which go through a local variable, the body code object is
-     * kept in a field, so it stays reachable after initializeCode returns.
+     * Unlike the head and user code, which are only handed to the code source, the body code
+     * object is kept in a field, so it stays reachable after initializeCode returns.
      */
     private WDTConfigurationCBodyCode wdtBodyCode;
 
@@ -40,38 +46,51 @@
 
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code = null;
-        // Head
-        code = new ConfigurationCHeadCode(this);
-        code.setTempleate(WDTPlugin.getEntry("resource/template/RH850F1KMS1S4/wdt.h"));
+        // The order is fixed: header, body, user file.
+        registerCode(codeSource, new ConfigurationCHeadCode(this), "wdt.h");
+        registerBodyCode(codeSource);
+        registerCode(codeSource, new ConfigurationCUserCode(this), "wdt_user.c");
+    }
+
+    /**
+     * Sets the template of a code unit and then adds the unit to the code source.
+     */
+    private void registerCode(AllocatableCodeSource codeSource, ICode code, String templateFile) {
+        code.setTempleate(WDTPlugin.getEntry(TEMPLATE_FOLDER + templateFile));
         codeSource.addCode(code);
+    }
 
-        // Body
+    /**
+     * Does the same for the body code, which is kept in its field under its own type.
+     */
+    private void registerBodyCode(AllocatableCodeSource codeSource) {
         wdtBodyCode = new WDTConfigurationCBodyCode(this);
-        wdtBodyCode.setTempleate(WDTPlugin.getEntry("resource/template/RH850F1KMS1S4/wdt.c"));
+        wdtBodyCode.setTempleate(WDTPlugin.getEntry(TEMPLATE_FOLDER + "wdt.c"));
         // The cast passes the body code to addCode as a ConfigurationCode; as with the other two
         // units, its template is already set before it is added.
         codeSource.addCode((ConfigurationCode) wdtBodyCode);
-
-        // User
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(WDTPlugin.getEntry("resource/template/RH850F1KMS1S4/wdt_user.c"));
-        codeSource.addCode(code);
     }
 
     @Override
     public String getId() {
-        return "WDT" + getChannel(ChannelLevel.Level0);
+        return channelLabel();
     }
 
     @Override
     public String getName() {
-        return "WDT" + getChannel(ChannelLevel.Level0);
+        return channelLabel();
     }
 
     @Override
     public String getType() {
-        return "WDT";
+        return MODULE_TYPE;
+    }
+
+    /**
+     * Text shared by the id and the display name: the module type followed by the level-0 channel.
+     */
+    private String channelLabel() {
+        return MODULE_TYPE + getChannel(ChannelLevel.Level0);
     }
 
 }
